The country picker lists countries in whatever order the phone-number config holds them, which need not match the names on screen. Each row shows either the English or the other name depending on the app language, so one fixed order cannot be alphabetical for both. Finding a country in a long list then means reading all of it. The picker should list countries alphabetically by the name actually shown, following the ordering rules of the app's language, accented letters included. The names themselves must stay as they are, and a country without a name should still be listed, at the end.

At present initData takes the phone config, appends countryCodeRuleList to data and calls notifyDataSetChanged. Nothing between those steps arranges the entries, so the rows come out in config order. The name in each row is decided much later, in render, which compares the language of mLocale with English and shows either countryNameEn or countryName. The code that fills the list therefore knows nothing about the text the user will read.

That gap is the cause. Even if the config happens to be sorted by one of the two names, it is unlikely to be sorted by the other, so users of at least one language probably face a list with no visible order. Rearranging the config would not settle this, because a single stored order cannot serve two sets of names. The order has to be worked out on the device, once the app locale is known.

Both the sort and the row must agree on which name counts. If I repeated the English test inside a comparator, the two copies could drift apart and the list would look shuffled again. So I move the choice into one small static method, countryNameFor, which takes a rule and a locale, and render uses it as well. The test is the same comparison with Locale.ENGLISH.getLanguage(), so each row keeps the text it has today. It can be static because it needs nothing from the activity, which also lets the adapter's row code call it.

For the comparison I prefer Collator over String.compareTo. Take three rules whose English names are Norway, Austria and Åland Islands, in that config order, with the app in English. Today the rows read Norway, Austria, Åland Islands. Plain compareTo would give Austria, Norway, Åland Islands, because Å has a higher code unit than any unaccented Latin letter. An English collator treats Å as a form of A at the first level, so the result is Åland Islands, Austria, Norway, which is what a reader expects. For languages that do not use Latin letters the collator for that locale applies its own rules, where code unit order would mean little to a reader.

Missing names need care. As render stands, a null name goes straight to setText, which accepts null and leaves the text blank, whereas Collator.compare throws on null. A single incomplete rule would then stop the screen from opening. The comparator deals with nulls first: a nameless rule sorts after a named one, and two nameless rules count as equal. With Norway, a null name and Austria, the result is Austria, Norway, then the blank row.

Collections.sort is stable, so rules whose names compare as equal keep the config order between them. It works on data, which is filled through addAll and is thus a separate list from countryCodeRuleList. That matters because the config object is probably shared with phone number validation, which may depend on its own order. The sort has to run before notifyDataSetChanged so that the refresh already picks up the final order.

I read the locale with the application context, because LocaleManager.getOrCreateInstance may hold on to the context it is given, and an activity should not be kept alive that way. The locale and collator are fetched once per sort, not once per comparison. One limit remains: render reads the locale at every bind, while the order is fixed when initData runs. If the language changed while this screen stayed open, rebound rows would show new names in the old order. That is probably rare, since the language is likely chosen on another screen, so I note it in the comment and leave it.

A test should pin down the order for an English and a non-English locale using rules whose two names sort differently, the accented case above, a null name landing last, and two equal names keeping their config order. It should also check that countryCodeRuleList is in its former order afterwards.

@@ -2,8 +2,9 @@
  * Country picker for phone numbers. It lists each rule from the phone-number config in a
  * RecyclerView. When a row is tapped, it hands that row's code and displayed name to the
  * "selectCountry" callback from the data params and closes. onCreate builds the title, back button
- * and adapter, then initData fills the shared list and refreshes. Each row shows the English name
- * when the app locale's language is English, and the other name otherwise.
+ * and adapter, then initData fills the shared list, sorts it by the names shown and refreshes.
+ * Each row shows the English name when the app locale's language is English, and the other name
+ * otherwise.
  */
 package im.valmeno.views.ui.activity;
 
@@ -32,7 +33,10 @@
 import im.valmeno.views.ui.BaseActivity;
 import im.valmeno.views.ui.recyclerview.ItemDivider;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,7 +56,39 @@
         MobilePhoneConfig config = PhoneNumberValidator.getPhoneConfig(this);
         // Appends to whatever is already present, so each call adds the whole config list again.
         data.addAll(config.countryCodeRuleList);
+        sortByCountryName();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list by the names the rows show, using the ordering rules of the app locale. Only
+     * this screen's list is reordered, not the one in the config.
+     */
+    private void sortByCountryName() {
+        final Locale locale = LocaleManager.getOrCreateInstance(getApplicationContext()).getLocale();
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(data, new Comparator<MobilePhoneRule>() {
+            @Override
+            public int compare(MobilePhoneRule left, MobilePhoneRule right) {
+                String leftName = countryNameFor(left, locale);
+                String rightName = countryNameFor(right, locale);
+                // Collator does not accept null, so rules without a name go to the end.
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+    }
+
+    private static String countryNameFor(MobilePhoneRule rule, Locale locale) {
+        if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+            return rule.countryNameEn;
+        }
+        return rule.countryName;
     }
 
     private void onClickBack() {
@@ -159,13 +195,9 @@
             public void render(MobilePhoneRule rule) {
                 countryCode.setText(rule.countryCode);
                 // The locale is read on every bind, so a language change shows once rows are
-                // rebound.
+                // rebound. The order of the rows stays as initData left it.
                 Locale mLocale = LocaleManager.getOrCreateInstance(context).getLocale();
-                if (mLocale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-                    countryName.setText(rule.countryNameEn);
-                } else {
-                    countryName.setText(rule.countryName);
-                }
+                countryName.setText(countryNameFor(rule, mLocale));
             }
         }
 
